The scatter plot accepts up to three pairs of x and y data, but only the first pair ever reaches the chart. The second and third are dropped without a sign, so anyone comparing groups gets an incomplete picture. Please draw every complete pair on the same axes, with the axes long enough for the longest answer scale among them. The groups must be distinguishable without relying on colour, even where their points coincide. A pair with a missing half is left out. Charts with only the first pair must look exactly as they do today.

drawChart takes six ScoreStatistics arguments, yet its body works only with yData and xData. The label width, the right margin, the grid and the call to drawDataPoints all read from the first pair. Nothing touches yData2, xData2, yData3 or xData3, so a caller who fills them gets a chart that looks complete and is not. That silence is the real fault: no exception is thrown, and nothing in the image hints that data is missing.

The simplest idea is to call drawDataPoints three times and stop there. That falls short for two reasons. Today the method takes its answerCount and scoreCount from the statistics it is handed, so a series with its own scale would be placed on cells that do not match the grid underneath. It also paints every point as the same filled oval, so three groups would merge into one cloud.

So I settle the axes first. The three x statistics go into one array and the three y statistics into another, and the longest answer list in each becomes the axis. Margins, grid and points then all use xAnswers and yAnswers. drawDataPoints receives the two sizes as parameters instead of deriving them, and because they keep the names answerCount and scoreCount, the position calculation further down reads the same as before.

I prefer the longest list over always keeping the first pair's list. Suppose xData has five answers and xData2 has seven. With the first list as the axis, an answer of seven would land beyond the last of five cells, outside the drawn grid. With the longest list the grid gets seven cells and every series fits. When lists are equally long the comparison is strict, so the first pair's labels win and nothing shifts for the usual case of a common scale.

This rests on one assumption: a value is a position in the answer list, so position three means the same on every list. If two groups used unrelated labels, the longer list would name the ticks for both. I do not try to merge labels by text, since that would require moving values around and would guess at what the survey means. Whoever fills the extra pairs probably draws them from the same questionnaire scale, but that is still worth checking.

Next comes telling the groups apart. The only point colour this method takes from the settings is PROFILE_PRIMARY_LINE_COLOR, and I do not want to invent further settings or hard-code colours that may clash with a report's look. Shape works without either, and it survives a black and white printout. The first series keeps its filled dot, the second becomes an open square and the third a diagonal cross.

The shapes also have to survive lying on top of each other, which is common with discrete answers. I therefore let them grow outwards. With radius 2 the dot is 5 pixels wide, the square reaches one pixel further and spans 7, and the cross reaches two further and spans 9. If all three groups hit the same cell, the square frames the dot and the tips of the cross stick out past the square's corners.

That nesting only holds if all series use the same radius. At present the radius comes from the size of the single x list. Chosen per series, a small first group could get radius 2 and a large second one radius 1. The second group's square would then be 5 pixels wide, exactly the width of the first group's dot, and would vanish against it. So the radius is decided once in drawChart, from the number of points over all drawn series, and passed down.

Two pairs of 80 points each show the difference. Today 80 is not above 100, so the first pair is drawn with 5 pixel dots and the second not at all. With the total the chart holds 160 points, the radius drops to 1, and the first pair appears as 3 pixel dots with the second as 5 pixel squares. A chart with only one pair of 80 points still has a total of 80 and keeps its 5 pixel dots.

The present size selection has an oddity I have to treat with care. Its second branch asks for more than 300 points, but it can never be reached, because anything above 300 already satisfies the first test for more than 100. A single series of 400 points is therefore drawn with radius 1 today. Making that branch work would shrink existing charts to single-pixel dots, which nobody asks for here. I carry over just the two radii that really occur, so 400 points still give radius 1.

Incomplete pairs need a clear rule. If yData2 is given and xData2 is null, one could reuse the first x data, but that would be a guess about the caller's intent. I leave out any extra pair that lacks one half, and I do so before the axes are chosen. Otherwise the orphaned half could stretch an axis for points that never appear. The first pair stays required: a null there fails as it does now, because its answers are needed straight away.

Shapes are tied to the position of the pair, not to the count of pairs drawn. If the second pair is missing and the third is present, the third is still a cross. That keeps a series of reports comparable, where a group may be absent in one chart and present in the next. I add no legend, because that would need a name for each group, and nothing in this method supplies one. The caller can explain the shapes in its own text.

For existing callers little should change. ScatterplotReportTask passes null for all four extra arguments, so both axes come from the first pair, the total equals its point count, and its points are drawn with the same fillOval call. ScatterplotDisplayHandler hands over its score series in the same manner and probably has no extra pairs either. If it does fill them, its charts will now show them, which is the purpose of the request.

A test should render into an image and pin down a few things. With null extras, the pixels should match those of the present renderer, once at 100 points and once at 101, where the radius switches. With a second pair on a longer scale, the grid should gain the extra cells. With two coinciding points, pixels of the square should show outside the dot. And a pair with one null half should give the same image as no extra pair at all.

@@ -34,13 +34,26 @@
         g.setRenderingHints(GuiConstants.getRenderingHints());
         // Schrift setzen
         g.setFont(plainFont);
+        // Up to three x/y pairs share the axes. The first pair is required, an extra pair counts
+        // only when both of its halves are there.
+        ScoreStatistics[] xSeries = {xData, xData2, xData3};
+        ScoreStatistics[] ySeries = {yData, yData2, yData3};
+        for (int i = 1; i < xSeries.length; i++) {
+            if (xSeries[i] == null || ySeries[i] == null) {
+                xSeries[i] = null;
+                ySeries[i] = null;
+            }
+        }
+        // Achsen richten sich nach der längsten Antwortliste
+        List xAnswers = longestAnswers(xSeries);
+        List yAnswers = longestAnswers(ySeries);
         // Margins come from the font. With height 15 the bottom margin is 21 and the top margin 8,
         // so a 200 px chart gets a plot height of 171. The left margin is the widest y label plus
-        // 10. Half the last x label's width is kept free on the right so it is not clipped. xData
-        // must have at least one answer.
+        // 10. Half the last x label's width is kept free on the right so it is not clipped. The x
+        // axis must have at least one answer.
         FontMetrics fm = g.getFontMetrics();
         // Breite der Bezeichnungen an der y-Achse suchen
-        int maxWidth = maxLabelWidth(fm, yData.getAnswers());
+        int maxWidth = maxLabelWidth(fm, yAnswers);
         // Unterrand = Höhe + 2*Abstand + Linie
         int bottigMargin = fm.getHeight() + 4 + 2;
 
@@ -52,18 +65,50 @@
         int leftMargin = (maxWidth + 8 + 2);
         // Breite der letzten Bezeichnung halbiert
         int labelRange = (int) Math.ceil(g.getFontMetrics().stringWidth(
-                xData.getAnswers().get(xData.getAnswers().size() - 1).toString()) / 2.0);
+                xAnswers.get(xAnswers.size() - 1).toString()) / 2.0);
 
         // Bestimme die effektive Breite des Grid
         int plotWidth = d.width - leftMargin - labelRange;
         // Und rendere das Grid
         drawDataGrid(g, leftMargin, topMargin, plotWidth, plotBottomY,
-                yData.getAnswers(), xData.getAnswers());
+                yAnswers, xAnswers);
+        // Punkte aller Reihen zählen
+        int totalPoints = 0;
+        for (int i = 0; i < xSeries.length; i++) {
+            if (xSeries[i] != null) {
+                totalPoints += xSeries[i].getCounts().size();
+            }
+        }
+        // Radius 2 gives 5 px dots. Above 100 points the radius drops to 1, giving 3 px dots. All
+        // series share it, otherwise coinciding markers could hide each other.
+        int markerSize = totalPoints > 100 ? 1 : 2;
         // Rendere die Plots
-        drawDataPoints(g, leftMargin, topMargin, plotWidth, plotBottomY,
-                xData, yData);
+        for (int i = 0; i < xSeries.length; i++) {
+            if (xSeries[i] != null) {
+                drawDataPoints(g, leftMargin, topMargin, plotWidth, plotBottomY,
+                        xSeries[i], ySeries[i], xAnswers.size(), yAnswers.size(),
+                        i, markerSize);
+            }
+        }
     }
     //-----Hilfsmethoden-----//
+
+    /**
+     * Sucht die längste Antwortliste. Werte sind 1-basierte Positionen in
+     * dieser Liste, daher passen so die Punkte aller Reihen auf die Achse.
+     *
+     * @param series Datenreihen, nur die erste darf nicht null sein
+     * @return längste Liste, bei Gleichstand die der früheren Reihe
+     */
+    private static List longestAnswers(ScoreStatistics[] series) {
+        List result = series[0].getAnswers();
+        for (int i = 1; i < series.length; i++) {
+            if (series[i] != null && series[i].getAnswers().size() > result.size()) {
+                result = series[i].getAnswers();
+            }
+        }
+        return result;
+    }
 
     /**
      * Finde für ein gegebenes Text-Array die größte Breite der Einträge
@@ -268,9 +313,36 @@
         g.setColor(old);
     }
 
+    /**
+     * Zeichnet eine Markierung, deren Form die Datenreihe kennzeichnet. Jede
+     * Form ragt über die vorige hinaus, damit alle drei an derselben Stelle
+     * erkennbar bleiben.
+     *
+     * @param markerSize  Radius des Punkts der ersten Reihe
+     * @param seriesIndex Index der Datenreihe
+     */
+    private static void drawMarker(Graphics2D g, int xPos, int yPos,
+                                   int markerSize, int seriesIndex) {
+        if (seriesIndex == 0) {
+            // Gefüllter Punkt
+            g.fillOval(xPos - markerSize, yPos - markerSize,
+                    markerSize * 2 + 1, markerSize * 2 + 1);
+        } else if (seriesIndex == 1) {
+            // Offenes Quadrat
+            int reach = markerSize + 1;
+            g.drawRect(xPos - reach, yPos - reach, reach * 2, reach * 2);
+        } else {
+            // Diagonales Kreuz
+            int reach = markerSize + 2;
+            g.drawLine(xPos - reach, yPos - reach, xPos + reach, yPos + reach);
+            g.drawLine(xPos - reach, yPos + reach, xPos + reach, yPos - reach);
+        }
+    }
+
     private void drawDataPoints(Graphics2D g, int leftX, int topY,
                                 int width, int height, ScoreStatistics xStats,
-                                ScoreStatistics yStats) {
+                                ScoreStatistics yStats, int answerCount,
+                                int scoreCount, int seriesIndex, int markerSize) {
         // Farbe speichern
         Color old = g.getColor();
         // Mit der Vorgabefarbe rendern
@@ -283,8 +355,6 @@
         // the x list.
         xColumn = xStats.getCounts();
         yColumn = yStats.getCounts();
-        int answerCount = xStats.getAnswers().size(), scoreCount = yStats
-                .getAnswers().size();
         // Ggf. "jittern", um bei diskreten Werten genauer darzustellen, welche
         // Person welche Werte hat
         if (dataset.getBoolean(ReportSetting.SCATTER_DO_JITTER)) {
@@ -294,14 +364,6 @@
             yColumn = jitter(yColumn, scoreCount);
         }
 
-        // Rendermode festlegen
-        int markerSize = 2;
-        // Radius 2 gives 5 px dots. Above 100 points the radius drops to 1, giving 3 px dots.
-        if (xColumn.size() > 100) {
-            markerSize = 1;
-        } else if (xColumn.size() > 300) {
-            markerSize = 0;
-        }
         // Durch Paare durchgehen
         for (int i = 0; i < xColumn.size(); i++) {
             // Zu Zellenanfang
@@ -315,8 +377,7 @@
             int yPos = toScreenY(topY, height,
                     scoreCount, yValue);
             // Mittig beziehen und malen
-            g.fillOval(xPos - markerSize, yPos - markerSize,
-                    markerSize * 2 + 1, markerSize * 2 + 1);
+            drawMarker(g, xPos, yPos, markerSize, seriesIndex);
         }
         // Farbe zurück
         g.setColor(old);
